Whoever binds through ServiceConnections is handed the service messenger and the reply messenger once, after the first successful InitRequest, and then hears nothing more. If the remote service goes away and comes back, the owner keeps a dead messenger and never gets the new pair.

Let an owner opt in to hearing that the connection was lost, and to receiving the replacement messengers once it returns. Registering late should still report a loss or replacement that has already happened. Existing sendRequest listeners must see exactly what they see today, and the InitRequest must still go out only once per object.

The present code treats the first connection as the only one that matters to the owner. sendInitRequest sends the message, calls listener.onSendRequest with both messengers and sets initialized to true. From then on, the check in onServiceConnected skips sendInitRequest, and that method holds the only call that hands messengers out. A second connection therefore produces a fresh pair that stays inside this object.

The loss itself is just as quiet. onServiceDisconnected sets serviceMessenger to null and bound to false, and neither fact leaves the class. HomeActivity implements sendRequest and receives the pair through onSendRequest. It probably keeps the messengers for later requests, in which case it goes on sending to a service that has gone, with nothing to tell it why nothing comes back.

Take one object through a first connection with service messenger A and reply messenger R1. Under the present lines the listener gets A and R1. The remote process then dies, and serviceMessenger becomes null without a word to anyone. Android reconnects with service messenger B, a new R2 is built, initialized is already true, and nothing is called. The owner still holds A and R1. Under the new lines the first step is identical, the loss calls onConnectionLost, and the reconnect calls onConnectionRestored with B and R2.

The obvious shortcut is to call onSendRequest again on every connection. I don't want that, because the existing listener is written against a callback that fires once after the init send, and it may start work there that should not run twice. Resetting initialized on disconnect is worse still: it would send a second InitRequest and also repeat the customer request that follows the flag when an activity is present. Both would change what today's users and the remote service observe.

Adding methods to the sendRequest interface is also out. HomeActivity implements it, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check first. A separate nested interface, connectionState, with its own setter leaves the old contract alone and makes the feature strictly opt-in. The lower-case name follows sendRequest beside it.

Three moments need to report: the disconnect, the reconnect, and the registration of a listener. I put the decision in one private method, reportConnection, which reads the current state and makes at most one call. That way the rule for what counts as a loss or a return lives in one place and a late registrant gets the same answer as an early one.

The first condition in that rule is initialized. If the first send throws RemoteException, the flag stays false and the owner has not been given a pair, so reporting a loss would refer to something it never had. The next connection then goes through sendInitRequest again and the pair arrives by onSendRequest as before. The new callbacks only ever concern messengers that replace, or take away, a pair already delivered.

The second condition is bound, which the disconnect clears before reporting. I keep that order deliberately: by the time onConnectionLost runs, the object is already in its disconnected state, and a listener that re-registers from inside the callback gets a consistent answer. Likewise onServiceConnected has both new messengers in place before it reports.

Late registration needs one more piece of state. An object that is bound and initialized may still be on its first pair, which the sendRequest listener has received, or on a later pair that nobody has received. Without a distinction, registering right after the first connection would announce a return that never took place. The messengersReplaced flag records that a later pair exists, and it is set only in the branch that skips the InitRequest. It never needs to go back to false, since after any replacement the first pair is stale for good.

A return can also arrive without a loss before it. Android does not call onServiceDisconnected when the client unbinds on its own, so an owner that unbinds and later binds the same object again goes straight to onServiceConnected with initialized still true. Handing over the new pair is right there too, because the old reply messenger belongs to the earlier handler and the service binder may differ. The interface comment should say so, so that nobody builds strict pairing on top of it.

One thing stays deliberately as it is: the InitRequest is not repeated on a reconnect. Whether a restarted remote service wants a new one is a question about that service and still has to be checked. With onConnectionRestored in hand, an owner at least holds a live messenger and can decide for itself, which is impossible today. Changing the message flow here would be a protocol decision hidden inside a notification feature.

Threading needs no extra care as long as registration happens on the main thread, where Android delivers the two ServiceConnection callbacks. The setter may call back before it returns, which the comment states, because an activity registering early in its set-up should be ready for it. Passing null stops the reports, and that gives an activity a simple way to detach when it is destroyed. An owner that never calls the setter leaves connectionListener null, so reportConnection returns at once.

Tests should drive onServiceConnected and onServiceDisconnected directly with two binders. They should pin that connect, disconnect, connect gives one onSendRequest with the first pair, one onConnectionLost, and one onConnectionRestored whose messengers are the second pair. They should check that only one InitRequest is sent in that run, and that a disconnect after a failed first send reports nothing. The last cases are registration: silent while the first pair is live, a loss while disconnected, and the current pair after a reconnect.

@@ -4,7 +4,8 @@
  * sends a one-time InitRequest carrying this app's package name. After the send, both messengers
  * go to the registered sendRequest listener, so setListener must be called before the connection
  * comes up. Disconnection drops the service messenger and clears the bound flag, while the
- * initialized flag stays set.
+ * initialized flag stays set. An optional connectionState listener is told about that loss and is
+ * given the new messengers of every later connection, which the sendRequest listener never gets.
  */
 package com.ixvefen.application.mpos;
 
@@ -27,6 +28,9 @@
  * Class to initialize the messenger client.
  *
  * Replies from the bound service are handled by an IncomingHandlerMpos created on connection.
+ *
+ * Messengers handed out earlier are of no use after a reconnect. Owners that outlive a connection
+ * can register with setConnectionListener to follow its loss and return.
  */
 public class ServiceConnections extends Service implements ServiceConnection {
     private Activity activity;
@@ -35,6 +39,9 @@
     private boolean bound = false;
     private boolean initialized = false;
     sendRequest listener =null;
+    private connectionState connectionListener = null;
+    // True once a later connection has replaced the messengers given to the sendRequest listener.
+    private boolean messengersReplaced = false;
     private Context context;
 
     /**
@@ -71,9 +78,14 @@
         this.clientMessenger = new Messenger(new IncomingHandlerMpos(this.context));
 
         // Once a send has succeeded, the InitRequest is not sent again for this object. A failed
-        // send leaves the flag false, so the request is retried on the next connection.
-        if (!this.initialized)
+        // send leaves the flag false, so the request is retried on the next connection. After a
+        // successful one, a new connection only has its messengers reported.
+        if (!this.initialized) {
             sendInitRequest(this.serviceMessenger);
+        } else {
+            this.messengersReplaced = true;
+            reportConnection();
+        }
     }
 
     /**
@@ -92,6 +104,8 @@
 
         try {
             servMessenger.send(msgToService);
+            // Only the first pair of messengers is handed out here; see reportConnection for the
+            // pairs that replace it.
             listener.onSendRequest(servMessenger,this.clientMessenger);
             this.initialized = true;
             // When an activity was supplied, an app-level customer request is issued right after
@@ -101,6 +115,22 @@
             }
         } catch (RemoteException e) {
             ErrorHelper.LogD("Exception",e.getMessage());
+        }
+    }
+
+    /**
+     * Tell the connection listener, if there is one, how the messengers handed out earlier stand.
+     */
+    private void reportConnection() {
+        // Before the first successful InitRequest nothing was handed out, so nothing can be lost
+        // or replaced.
+        if (this.connectionListener == null || !this.initialized)
+            return;
+
+        if (!this.bound) {
+            this.connectionListener.onConnectionLost();
+        } else if (this.messengersReplaced) {
+            this.connectionListener.onConnectionRestored(this.serviceMessenger, this.clientMessenger);
         }
     }
 
@@ -114,11 +144,35 @@
     public void onServiceDisconnected(ComponentName name) {
         serviceMessenger = null;
         this.bound = false;
+        reportConnection();
     }
     public void setListener(sendRequest listener){
         this.listener = listener;
     }
+
+    /**
+     * Register an optional listener for the loss and return of the connection; null stops the
+     * reports. A loss or replacement that has already happened is reported before this returns.
+     * Call it on the main thread, where the connection callbacks run.
+     */
+    public void setConnectionListener(connectionState connectionListener){
+        this.connectionListener = connectionListener;
+        reportConnection();
+    }
     public interface sendRequest{
         void onSendRequest(Messenger serviceMessenger,Messenger messenger);
     }
+    public interface connectionState{
+        /**
+         * The service is gone; messengers received so far must not be used any more.
+         */
+        void onConnectionLost();
+
+        /**
+         * A later connection is up and these messengers replace the earlier ones. This can come
+         * without a loss before it, when the owner unbinds and binds again. No InitRequest has
+         * been sent on the new connection.
+         */
+        void onConnectionRestored(Messenger serviceMessenger,Messenger messenger);
+    }
 }
